Reading a profile stops at the first field whose value does not parse, such as "200" for a Byte.parseByte key or a date DateUtil.parseDateTime rejects. Every later field is lost, and the rest of the record stays unread in the stream, so the next profile read from the same stream starts in the wrong place. A bad value should affect only its own field.

readFrom reads the format byte, the int, the id block and a field count, then calls readField once per field inside a single try that swallows any exception. readField reads the key byte and the value block with StreamUtil.readShortBlock before it looks at the key. Then the switch parses the text. Keys 1, 3 and 10 use Byte.parseByte, 21 and 22 use Integer.parseInt, and 11 uses DateUtil.parseDateTime. When one of these throws, the exception leaves readField, ends the loop in readFrom, and is dropped there. Every field after the bad one is never read, either into the profile or out of the stream.

The second effect is the worse one. Profiles are read one after another from a shared stream: the messaging code adds new Profile(in) to a list, and the friends test builds a second Profile from the same stream. An early exit leaves the next reader part-way into the unread fields, so it treats a key byte as the format byte and reads the following bytes as the int and id. One out-of-range number can therefore spoil every profile after it. The code already shows how to avoid this. Because the value block is consumed before the switch, an unknown key is skipped and the position is kept. A value that will not parse is in the same position and can be skipped in the same way.

So I wrap only the switch in a try that ignores the failure. That leaves the slot unset and lets the loop move on. The key read and readShortBlock stay outside the try, so a truncated or broken stream still throws out of readField and ends the read in readFrom, as it does today. I don't switch keys 1, 3 and 10 to the lenient Integer.parseInt-and-cast parsing used by 21 and 22. That would change which values get stored, and it would not help with a bad date or with text that is not a number at all. I also leave writeField alone, so the written format does not change. The comment in readFrom that blames bad numbers for ending the read becomes false, and so does the comment above case 1. Both need rewording.

Take a record whose fields are key 3 with "200", then key 4 with "Ann". Today Byte.parseByte("200") throws, so string slot 2 stays empty and getDisplayName falls back to slot 4 or the stripped id. Key 4's bytes also stay in the stream for whoever reads next. With the change, byte slot 0 stays unset, so hasByte((byte) 0) is false and isOnline probably reports offline. String slot 2 becomes "Ann", getDisplayName returns "Ann", and the stream ends exactly after this record. A record whose fields all parse is read exactly as before.

A test should write two records back to back, the first containing an unparsable byte field followed by a string field. It should then check that the first profile still has the string and the second profile has its own id and int.

@@ -37,8 +37,8 @@
 	public byte boolCount() { return 1; }
 	
 	public void readFrom(InputStream in) {
-		// Any exception, such as a bad number in a field, ends the read silently; slots set before
-		// it keep their values.
+		// A field whose value does not parse is skipped by readField. Any other exception, such as
+		// a truncated stream, ends the read silently; slots set before it keep their values.
 		try{ 
 			in.read(); // skip the format byte
 			setInt((byte) 0, StreamUtil.readInt32(in));
@@ -90,26 +90,30 @@
 		byte key = (byte)stream.read();
 		byte[] data = StreamUtil.readShortBlock(stream);
 
-		switch ( key ) {
-		// Byte.parseByte accepts only -128..127, so text such as 200 throws and stops the whole
-		// read.
-		case  1: setByte((byte)1, Byte.parseByte(StringUtil.fromBytes(data))); break;
-		case  3: setByte((byte)0, Byte.parseByte(StringUtil.fromBytes(data))); break;
-		case  4: setString((byte)2, StringUtil.fromBytes(data)); break;
-		case  5: setString((byte)4, StringUtil.fromBytes(data)); break;
-		case  6: setString((byte)1, StringUtil.fromBytes(data)) ; break;
-		case  8: setString((byte)3, StringUtil.fromBytes(data)); break;
-		case  9: setString((byte)5, StringUtil.fromBytes(data)); break;
-		case 10: setByte((byte)2, Byte.parseByte(StringUtil.fromBytes(data))); break;
-		case 11: setLong((byte)0, DateUtil.parseDateTime(StringUtil.fromBytes(data))); break;
-		case 14: setString((byte)6, StringUtil.fromBytes(data)); break;
-		// The value is parsed as an int and cast, keeping the low eight bits, so 200 is stored as
-		// -56; writeField passes it through StreamUtil.unsignedByte.
-		case 21: setByte((byte)3, (byte)Integer.parseInt(StringUtil.fromBytes(data))); break;
-		case 22: setByte((byte)4, (byte)Integer.parseInt(StringUtil.fromBytes(data))); break;
-		case 23: setString((byte)7, StringUtil.fromBytes(data)); break;
-		// Bool
-		case 24: setBool((byte)0, StringUtil.fromBytes(data).equals("1")); break;
+		// A value that does not parse leaves its slot unset. Its block is already consumed, so the
+		// next field, and the next record in the stream, are still read from the right place.
+		try {
+			switch ( key ) {
+			// Byte.parseByte accepts only -128..127, so text such as 200 is skipped as above.
+			case  1: setByte((byte)1, Byte.parseByte(StringUtil.fromBytes(data))); break;
+			case  3: setByte((byte)0, Byte.parseByte(StringUtil.fromBytes(data))); break;
+			case  4: setString((byte)2, StringUtil.fromBytes(data)); break;
+			case  5: setString((byte)4, StringUtil.fromBytes(data)); break;
+			case  6: setString((byte)1, StringUtil.fromBytes(data)) ; break;
+			case  8: setString((byte)3, StringUtil.fromBytes(data)); break;
+			case  9: setString((byte)5, StringUtil.fromBytes(data)); break;
+			case 10: setByte((byte)2, Byte.parseByte(StringUtil.fromBytes(data))); break;
+			case 11: setLong((byte)0, DateUtil.parseDateTime(StringUtil.fromBytes(data))); break;
+			case 14: setString((byte)6, StringUtil.fromBytes(data)); break;
+			// The value is parsed as an int and cast, keeping the low eight bits, so 200 is stored as
+			// -56; writeField passes it through StreamUtil.unsignedByte.
+			case 21: setByte((byte)3, (byte)Integer.parseInt(StringUtil.fromBytes(data))); break;
+			case 22: setByte((byte)4, (byte)Integer.parseInt(StringUtil.fromBytes(data))); break;
+			case 23: setString((byte)7, StringUtil.fromBytes(data)); break;
+			// Bool
+			case 24: setBool((byte)0, StringUtil.fromBytes(data).equals("1")); break;
+			}
+		} catch (Exception e) {
 		}
 	}
 	private void writeField(OutputStream strm, byte mappedKey) throws Exception {
